When part of a class notice fails to load, the screen has no good way to recover. The notice, its class group and the state change are separate requests, and any one of them can fail alone. Loading the class notice again repeats all three, including the ones that already succeeded, so the same state change is reported twice. The screen should be able to ask for a retry that sends only what has not succeeded yet, with the same arguments as before. If everything has succeeded, a retry should do nothing. Existing calls should behave as they do today.

A class notice is loaded as a chain. `getClassNoticeDetail` fetches the notice, and once that succeeds its `onSuccess` publishes the data, calls `getClassGroup` with `baseClassIds`, and then calls `changeState` with the same class id and the notice id. The two follow-up requests are independent, so one can fail while the other succeeds.

When that happens, the view model keeps no record of it. The group request and the state change both hand `errorLiveData` to their observers, so a failure of either probably reaches the screen through the same channel, with nothing to say which request it came from. The success of `changeState` is dropped altogether, because its `onSuccess` body is empty. The only complete recovery is to call `getClassNoticeDetail` again, and that runs the whole chain from the start.

Take notice id "42" whose response carries `baseClassIds` 7, and suppose the group request fails while the state change succeeds. Today, calling `getClassNoticeDetail("42")` again fetches the notice a second time, publishes it a second time, requests group 7, and reports the state change for class 7 and notice "42" again. Only one of those three requests was needed.

A screen could call `getClassGroup(7)` itself, since that function is public. To do so, it would have to work out which step failed and keep the class id from the published notice. The chain belongs to the view model, so the knowledge of how far it got belongs there too. I therefore want a single entry point, `retryClassNotice`, that needs no arguments.

For the bookkeeping, I record each request when it is sent and remove the record when it succeeds. The alternative is to record failures, which would mean overriding an error callback on `CommonObserver`. I would then have to check what that callback does with `errorLiveData` and whether overriding it disturbs the existing reporting. `onSuccess` is already overridden in every observer here, so tracking what has not yet succeeded rests only on behaviour the class already uses.

Each record is an `UnfinishedRequest`, made of a step and a lambda that repeats the original call. The lambda fits better than stored ids because the three functions take different arguments and some of those are nullable. If `baseClassIds` is null, `getClassGroup(null)` puts the text "null" into the request body today, and a retry repeats exactly that. I leave that behaviour alone and extend the comment beside it. With a plain nullable id field, null could mean either that no class id came back or that nothing is waiting, and the lambda avoids that ambiguity.

In the example above, `unfinishedRequests` holds the notice request first. When the notice arrives, `markFinished` removes it, and the follow-ups add a group entry and a state entry. The state change succeeds and its entry goes, which leaves only the group entry. `retryClassNotice` then calls `getClassGroup(7)` and nothing else. If the notice request itself fails instead, the list holds just that entry, so a retry calls `getClassNoticeDetail("42")` and the follow-ups run once it succeeds. After a full success the list is empty and the retry does nothing.

Two details keep the list honest. A new request for a step replaces the older entry for that step, so a repeated call does not build up duplicates. In addition, `markFinished` removes one particular object rather than whatever occupies the step. `UnfinishedRequest` is a plain class, so the comparison is by identity, and a late success of an older group request cannot erase a newer one that is still waiting. Starting `getClassNoticeDetail` clears the list, because leftovers from an earlier notice should not be sent alongside a new one. The retry loop runs over a copy, since every resent call changes the list while the loop is going.

There is one limit I accept and document. A request still waiting for its answer also counts as unfinished. If the group fails while the state change is in flight, an immediate retry sends the state change again. That is no worse than reloading the chain today, and the comment on `retryClassNotice` says to call it after a failure has been reported. The list has no locking, because `toMain` probably delivers every `onSuccess` on the main thread, where the screen makes its calls too.

Existing behaviour stays in place. The three functions keep their signatures, and the order of publishing and of the follow-up calls does not change. `getClassGroup` still shows the loading indicator, so a retried group request shows it as well, while a retried state change stays silent as it is now. `ClassNoticeDetailActivity` and `NoticeDetailActivity` both use this view model and need no change to keep working, though a retry button on the class notice screen would have to call the new function. The comment in `changeState` saying that the success result is not used needs rewording, because success now has an effect even though the returned data is still ignored.

Tests should use a fake API that can fail each request separately and count the calls. With the group failing, a retry should send one group request with class id 7 and no notice or state request. With the state change failing, it should send only the state change, with both original ids. With the notice failing, the retry should restart the chain, and a later success should trigger both follow-ups. A retry after complete success should send nothing, and loading a second notice after a failed first one should leave nothing of the first to resend.

@@ -28,6 +28,20 @@
 
     val classGroupLiveData by lazy { createDataLiveData<ContactsHomeBean>() }
 
+    /**
+     * The requests behind a class notice, each of which can fail on its own.
+     */
+    private enum class ClassNoticeStep { NOTICE, GROUP, STATE }
+
+    /**
+     * A request that has been sent and has not succeeded yet. [resend] sends it again with the
+     * arguments of the first attempt.
+     */
+    private class UnfinishedRequest(val step: ClassNoticeStep, val resend: () -> Unit)
+
+    // Holds at most one request per step, in the order in which they were sent.
+    private val unfinishedRequests = mutableListOf<UnfinishedRequest>()
+
     fun getNoticeDetail(id: String) {
         showLoading()
         val body = BodyBuilder.newBuilder()
@@ -46,6 +60,10 @@
 
     // 获取班级通知接口
     fun getClassNoticeDetail(id: String) {
+        // A new load starts the chain over, so nothing left from an earlier notice is sent again.
+        unfinishedRequests.clear()
+        val noticeRequest = trackRequest(ClassNoticeStep.NOTICE) { getClassNoticeDetail(id) }
+
         // The loading indicator is hidden in onSuccess before getClassGroup shows it again, so it
         // stays up until the group request also succeeds.
         this.showLoading()
@@ -60,8 +78,9 @@
                     // Published before the follow-up calls, so observers see the notice before the
                     // group data.
                     classNoticeLiveData.value = data
+                    markFinished(noticeRequest)
                     // If the response or its baseClassIds is null, null is passed on, and the
-                    // request body then carries the text "null".
+                    // request body then carries the text "null", also when it is sent again.
                     getClassGroup(data?.baseClassIds)
                     // Uses the id given to this method, not one taken from the response.
                     changeState(data?.baseClassIds,id)
@@ -69,8 +88,21 @@
             })
     }
 
+    /**
+     * Sends again only those class notice requests that have not succeeded: the notice itself, its
+     * class group or the state change. Does nothing when all of them have succeeded.
+     *
+     * A request still waiting for its answer counts as unfinished too, so call this after
+     * errorLiveData has reported a failure.
+     */
+    fun retryClassNotice() {
+        // Each request is tracked anew when it is resent, so the loop runs over a copy.
+        unfinishedRequests.toList().forEach { it.resend() }
+    }
+
     // 获取班级圈数据
     fun getClassGroup(bseClassId: Int?) {
+        val groupRequest = trackRequest(ClassNoticeStep.GROUP) { getClassGroup(bseClassId) }
         showLoading()
 
         val body = BodyBuilder.newBuilder()
@@ -81,6 +113,7 @@
             .subscribe(object : CommonObserver<ContactsHomeBean>(this.errorLiveData) {
                 override fun onSuccess(data: ContactsHomeBean?) {
                     hideLoading()
+                    markFinished(groupRequest)
                     // The group flag is set before publishing, so observers never see the bean
                     // without it.
                     data?.group = true
@@ -90,6 +123,7 @@
     }
 
     fun changeState(bseClassId: Int?, noticeId: String?) {
+        val stateRequest = trackRequest(ClassNoticeStep.STATE) { changeState(bseClassId, noticeId) }
         val body = BodyBuilder.newBuilder()
             .addParam("baseClassId", bseClassId.toString())
             .addParam("noticeId", noticeId)
@@ -97,11 +131,25 @@
         PublicRepositoryFactory.commonApi().changeState(body)
             .toMain()
             .subscribe(object : CommonObserver<Any>(this.errorLiveData) {
-                // The success result is not used; only errorLiveData, passed to the observer, is
-                // wired up.
+                // The returned data is not used; success only means that the state change does not
+                // have to be sent again.
                 override fun onSuccess(data: Any?) {
-
+                    markFinished(stateRequest)
                 }
             })
     }
+
+    private fun trackRequest(step: ClassNoticeStep, resend: () -> Unit): UnfinishedRequest {
+        // A newer request for the same step takes the place of the older one.
+        unfinishedRequests.removeAll { it.step == step }
+        val request = UnfinishedRequest(step, resend)
+        unfinishedRequests.add(request)
+        return request
+    }
+
+    private fun markFinished(request: UnfinishedRequest) {
+        // Removes exactly this request, so a late success cannot clear a newer one for the same
+        // step.
+        unfinishedRequests.remove(request)
+    }
 }
